ThreePartBar keeps its caps at one width whatever the bar's height, so a bar taller or shorter than its artwork shows stretched or squashed caps. Callers should be able to ask, per bar and at any time, for caps whose width follows the height so that the artwork keeps its shape. It must be off by default, and bars that don't ask for it should look as they do now.

Also, in either mode, a bar too narrow for both caps currently gets a negative center width and overlapping caps. There the caps should narrow together, fill the bar exactly and leave the center empty.

The layout treats the two axes of a cap differently. The horizontal scale t is just the bar's scale, while the vertical scale u is that scale times scaleFactor, the ratio of the current height to the base artwork's height times scale. As long as the bar is drawn at its natural height the ratio is 1 and the two agree. At any other height they drift apart, and a rounded or pointed cap is drawn out of shape.

The existing example in the comment shows it: scale 2, a base height of 10 and a height of 40 give h of 20, scaleFactor of 2, and caps with scaleX 2 and scaleY 4. The artwork is twice as tall as its width calls for. For some skins that is probably what the art was drawn for, with straight edges that stretch harmlessly, so I can't call the present result wrong everywhere. It has to be a choice made per bar.

The choice is a boolean that starts out false, with a getter and a setter. Skin code builds these bars straight from panels such as liveButtonUpPanel and timeStripePanel with the one-argument constructor, and that construction must go on giving the same picture. A setter leaves the constructor alone and lets a bar switch after it exists. It lays the bar out again at once, because a changed flag with stale positions would be a trap. That is safe before the bar has a size, since updateLayout returns early when width or height is not positive.

In the new mode the horizontal scale simply becomes u. What matters is that the cap widths have to follow the same number. Today arrowWidth and endWidth are computed from scale before t exists. If only the sprite scale changed, the caps of a taller bar would be drawn wider than the room reserved for them, and the start cap would run over the center and the end cap past the bar's end. So I compute u and t first and derive both widths from t. By default t is still 1f * scale, so the widths come out as they do now.

With startWidth 10, endWidth 12, scale 2, scaleFactor 2 and a width of 200, the present lines reserve 20 and 24, put the center at 20 with a width of 156, and put the end cap at 176. The default mode keeps exactly those numbers. With proportional caps t is 4, the caps take 40 and 48, the center starts at 40 with a width of 112, and the end cap sits at 152. Everything still adds up to 200.

Wider caps run out of room sooner, which brings up a weakness that is already there. Nothing compares the caps with the width. Take the same caps at scale 2 with a width of 22: they want 44, the center is placed at 20 with a width of -22, and the end cap lands at -2, to the left of the bar's own origin. What a sprite does with a negative width still has to be checked, but it is probably a mirrored or misplaced piece, and the caps overlap in any case.

I handle that for both modes, because a mode that makes the collision more likely shouldn't ship without an answer to it, and the old outcome is not one anybody can want. When the caps together exceed the width, both widths and t are multiplied by width / capsWidth. In the example the factor is 0.5: the caps take 10 and 12, scaleX drops to 1, the center sits at 10 with a width of 0, and the end cap starts at 10. The division is safe, since that branch only runs when capsWidth is larger than a width already known to be positive.

I considered only clamping the center at zero, which is shorter, but the caps would still overlap and the end cap would still start at a negative position. Enforcing a minimum width is the other option, yet the bar would then ignore the size its owner gave it. Narrowing both caps by a common factor respects that size and keeps the ratio between them. I leave u out of it, so the bar still fills its height; a squeezed cap does lose its proportions, and I accept that for bars this small.

After the squeeze, subtracting the two widths from the total can leave a tiny negative remainder through float rounding, so the center width also goes through Math.max with 0f. For a bar with room to spare that changes nothing. When the caps add up to exactly the width the comparison is strict, so no scaling happens and the center is simply empty. The comments that promise a fixed cap width and a single scaleX need to be brought in line as well.

A test should pin the default numbers at width 200 first, since that is the promise to existing callers. Then it should check the proportional numbers at the same size, a height equal to h, where both modes must agree, and width 22 in both modes, with no negative center width and with the end cap starting where the start cap ends. Flipping the flag on a bar that already has a size should move the pieces without another resize, and flipping it back should restore the default layout.

@@ -1,8 +1,12 @@
 /*
  * Lays out a horizontal bar from three texture pieces from SliderParams: a start cap and an end
- * cap of fixed width, and a center piece stretched to fill the space between them. Cap widths and
- * piece scales are multiplied by the start texture's resolution, and updateLayout repositions the
- * pieces for the current size.
+ * cap, and a center piece stretched to fill the space between them. Cap widths and piece scales
+ * are multiplied by the start texture's resolution, and updateLayout repositions the pieces for
+ * the current size.
+ *
+ * By default the cap widths do not depend on the bar's height. Proportional caps widen and narrow
+ * with it, so that their artwork keeps its shape. In both modes, caps that do not fit into the
+ * bar's width are narrowed together until they do.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
     public final TexturedSprite endPart;
 
     public float scale;
+
+    // When set, the caps are scaled horizontally by the same factor as vertically.
+    private boolean proportionalCaps;
 
     public ThreePartBar(SliderParams p) {
         super();
@@ -27,7 +34,7 @@
             throw null;
         }
         // The start texture's resolution becomes the scale that updateLayout applies to cap widths
-        // and piece scales.
+        // and piece scales. Proportional caps take the height factor on top of it.
         this.scale = ((float) start.texture.resolution) * 1f;
         Object companion = TexturedSprite.Companion;
         TextureRegion start2 = (TextureRegion) p.start;
@@ -61,6 +68,20 @@
         setSize(bounds.getWidth() * 1f, bounds.getHeight() * 1f);
     }
 
+    public final boolean getProportionalCaps() {
+        return proportionalCaps;
+    }
+
+    // Switches between caps of height-independent width and caps that keep their artwork's shape,
+    // and lays the bar out again for its current size.
+    public final void setProportionalCaps(boolean value) {
+        if (proportionalCaps == value) {
+            return;
+        }
+        this.proportionalCaps = value;
+        updateLayout();
+    }
+
     @Override
     public final void updateLayout() {
         // Layout is skipped until a positive size is set.
@@ -68,20 +89,30 @@
             return;
         }
         Rectangle baseBounds = ((TextureRegion) params.base).bounds;
-        float arrowWidth = params.startWidth * scale;
-        float endWidth = params.endWidth * scale;
         float h = baseBounds.getHeight() * this.scale;
         // Example: with scale 2, a base height of 10 and a height of 40, h is 20 and scaleFactor
-        // is 2, so the caps get scaleX 2 and scaleY 4.
+        // is 2, so the caps get scaleY 4, with scaleX 2 by default and 4 when proportional.
         float scaleFactor = height / h;
-        float t = 1f * scale;
+        float u = scaleFactor * scale;
+        float t = proportionalCaps ? u : 1f * scale;
+        float arrowWidth = params.startWidth * t;
+        float endWidth = params.endWidth * t;
+        // Caps that do not fit are narrowed by one common factor, so that they meet instead of
+        // overlapping. Example: caps of 20 and 24 in a width of 22 become 10 and 12.
+        float capsWidth = arrowWidth + endWidth;
+        if (capsWidth > width) {
+            float fit = width / capsWidth;
+            arrowWidth *= fit;
+            endWidth *= fit;
+            t *= fit;
+        }
         startPart.setScaleX(t);
-        float u = scaleFactor * scale;
         startPart.setScaleY(u);
         centerPart.setX(arrowWidth);
-        // With startWidth 10, endWidth 12 and scale 2, a width of 200 puts the center at 20 with a
-        // width of 156 and the end cap at 176.
-        centerPart.setWidth(width - arrowWidth - endWidth);
+        // With startWidth 10, endWidth 12 and t 2, a width of 200 puts the center at 20 with a
+        // width of 156 and the end cap at 176. With t 4 these are 40, 112 and 152.
+        // Rounding after narrowing must not leave a negative width.
+        centerPart.setWidth(Math.max(0f, width - arrowWidth - endWidth));
         centerPart.setHeight(height);
         float f = width - endWidth;
         endPart.setX(f);
